When a home screen widget loses its device, nothing in the log explains why. Rows in the widget table are written and deleted from several parts of the app without a trace, and a lookup by widget id gives no hint that it found no row, or several. Please log each completed write or delete with the widget or row ids it was asked to touch, each failed one with its exception, and lookups by widget id that find no row or more than one. Keep account and device ids out of the messages. Results and thrown exceptions must stay as they are.

The helper is the point where widget rows are changed, and today it changes them silently. updateAppWidgetInfo, deleteAppWidgetId, deleteWidgets, saveAppWidgetInfoAndClear, removeInfo and clear each hand their arguments to the dao and return. The callers are spread out: the widget provider deletes by widget id, the device refresh deletes by row id, and the unlink path removes by account and domain. If a widget ends up without its row, nothing says which of these paths removed it, or whether a write failed instead.

The lookup by widget id hides a second thing. It takes lastOrNull() of whatever queryByWidgetId returns, so an empty result becomes a plain null and a result with several rows becomes the last of them. saveAppWidgetInfoAndClear is documented as leaving the entity as the only row of its widget id, so more than one row is worth a warning. An empty result can be quite normal, probably for a widget that is placed but not yet bound to a device, so I give that one the info level.

For the writes I want one small private function, logged, that runs a block, reports success at info level, and reports a failure at error level with the exception before throwing it on. Repeating that in six functions would invite drift in the wording. Logging in the callers is the other option, but they would each need the same lines and a new caller could forget them. I make logged inline because I have to check whether the dao functions suspend; an inlined lambda accepts either kind inside withContext. It also returns the block's result, so saveAppWidgetInfoAndClear, whose return type is inferred, keeps the type it has.

Failure handling needs one distinction. If a dao call does suspend, a cancelled coroutine surfaces as a CancellationException, and that is no database error. I rethrow it without a message and log every other Exception. Since dao() is called inside the block, a failure to obtain the database during a write is logged too. In all cases the same exception object reaches the caller, so nobody's error handling changes.

saveAppWidgetInfoAndClear deserves two messages and not one. It deletes the widget's rows and then calls replaceAll, as two separate dao calls. If the second throws after the first has gone through, the widget may be left with no row at all. With each step logged on its own, a "done" for the delete followed by a "failed" for the write shows exactly that state. I leave the sequence itself alone, because making it atomic is a change of behaviour and a different job.

Some concrete values. queryWidgetInfo(42) with no matching row returns null today and leaves no trace; afterwards it still returns null and logs "widget 42 has no row". With two matching rows it returns the second both before and after, and now warns "widget 42 has 2 rows, using the last". deleteWidgets(listOf(7, 9)) is silent today and will log "delete rows of widgets [7, 9]: done". That message confirms that the statement ran, not that rows 7 and 9 existed, and I would rather state what was asked than guess a count from the dao.

The messages carry widget ids, row ids and, for removeInfo, the domain. The uid stays out, and so do whole entities, since an entity carries the device id and an account's data probably as well. deleteAppWidgetId takes row ids while deleteWidgets takes launcher widget ids, so their wording differs: "delete rows" against "delete rows of widgets". Empty lists still return early without a message, because nothing is touched. Lookups by account or device also stay quiet, as an empty list is an ordinary answer there.

Tests should pin the unchanged results first: null for no row, the last row for several, and one row left after a save. On top of that, a captured log should show the warning for duplicates and nothing for a single row. A dao that throws from replaceAll should produce an error entry and the same exception at the caller. The tests already swap in their own database through useDatabase, which makes the ordinary cases easy to set up.

@@ -4,12 +4,15 @@
 import android.mivaro.module.data.db.AppDatabase
 import android.mivaro.module.data.db.AppWidgetInfoDao
 import android.mivaro.module.data.db.AppWidgetInfoEntity
+import android.util.Log
 import androidx.room.Room
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /** The widgets' rows in the app database (table appwidget_info), read and written on the IO dispatcher. */
 object AppWidgetCacheHelper {
+    private const val TAG = "AppWidgetCacheHelper"
     private const val DB_NAME = "mivaro_app.db"
 
     @Volatile
@@ -21,6 +24,20 @@
                 .build().also { database = it }
         }
         return db.appWidgetInfoDao()
+    }
+
+    /** Runs [block] and logs how [change] ended; a failure is thrown on. No account or device ids in [change]. */
+    private inline fun <T> logged(change: String, block: () -> T): T {
+        val result = try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$change: failed", e)
+            throw e
+        }
+        Log.i(TAG, "$change: done")
+        return result
     }
 
     /** Uses [db] from now on (a test's in-memory database). */
@@ -35,38 +52,52 @@
     suspend fun queryWidgetInfo(uid: String, domain: String): List<AppWidgetInfoEntity> =
         withContext(Dispatchers.IO) { dao().queryByUid(uid, domain) }
 
-    suspend fun queryWidgetInfo(appWidgetId: Int): AppWidgetInfoEntity? =
-        withContext(Dispatchers.IO) { dao().queryByWidgetId(appWidgetId).lastOrNull() }
+    suspend fun queryWidgetInfo(appWidgetId: Int): AppWidgetInfoEntity? = withContext(Dispatchers.IO) {
+        val rows = dao().queryByWidgetId(appWidgetId)
+        if (rows.isEmpty()) {
+            Log.i(TAG, "widget $appWidgetId has no row")
+        } else if (rows.size > 1) {
+            Log.w(TAG, "widget $appWidgetId has ${rows.size} rows, using the last")
+        }
+        rows.lastOrNull()
+    }
 
     suspend fun updateAppWidgetInfo(list: List<AppWidgetInfoEntity>) {
         if (list.isEmpty()) return
-        withContext(Dispatchers.IO) { dao().replaceAll(list) }
+        withContext(Dispatchers.IO) {
+            logged("write rows of widgets ${list.map { it.appWidgetId }}") { dao().replaceAll(list) }
+        }
     }
 
     /** Deletes the rows with these row ids. */
     suspend fun deleteAppWidgetId(ids: List<Int>) {
         if (ids.isEmpty()) return
-        withContext(Dispatchers.IO) { dao().deleteByIds(ids) }
+        withContext(Dispatchers.IO) { logged("delete rows $ids") { dao().deleteByIds(ids) } }
     }
 
     /** Deletes the rows of these launcher widget ids. */
     suspend fun deleteWidgets(appWidgetIds: List<Int>) {
         if (appWidgetIds.isEmpty()) return
-        withContext(Dispatchers.IO) { dao().deleteByWidgetIds(appWidgetIds) }
+        withContext(Dispatchers.IO) { logged("delete rows of widgets $appWidgetIds") { dao().deleteByWidgetIds(appWidgetIds) } }
     }
 
     /** Saves [entity] as the only row of its widget id. */
     suspend fun saveAppWidgetInfoAndClear(entity: AppWidgetInfoEntity) = withContext(Dispatchers.IO) {
-        dao().deleteByWidgetIds(listOf(entity.appWidgetId))
-        dao().replaceAll(listOf(entity))
+        val ids = listOf(entity.appWidgetId)
+        logged("delete rows of widgets $ids") { dao().deleteByWidgetIds(ids) }
+        logged("write rows of widgets $ids") { dao().replaceAll(listOf(entity)) }
     }
 
     suspend fun removeInfo(uid: String, appWidgetIds: List<Int>, domain: String) {
         if (appWidgetIds.isEmpty()) return
-        withContext(Dispatchers.IO) { dao().deleteByUid(uid, appWidgetIds, domain) }
+        withContext(Dispatchers.IO) {
+            logged("delete rows of one account's widgets $appWidgetIds in domain $domain") {
+                dao().deleteByUid(uid, appWidgetIds, domain)
+            }
+        }
     }
 
     suspend fun clear() {
-        withContext(Dispatchers.IO) { dao().deleteAll() }
+        withContext(Dispatchers.IO) { logged("delete all rows") { dao().deleteAll() } }
     }
 }
